The feature-switch debug screen shows only individual rows. To find out how many switches are on, or whether any local value is still in force, a tester has to scroll the whole list, and going back to a clean state means clearing rows one by one. The screen should open with an overview giving the number of features, how many are on and how many have a local value, kept current as rows are toggled or cleared. It should also offer one action that removes every local value, announces the update once, and is unavailable when there is nothing to remove.

The screen is a plain list in which the adapter returns GrayscaleConstants.CURRENT_FEATURES.length as its item count and uses the adapter position directly as the index into that array. Every row is therefore a feature, and there is no place for anything that concerns the list as a whole. Each row can save or clear its own local value through GrayscaleBiz, and that is the limit of what the screen offers.

That limit hurts in the situation the screen exists for. Local values are easy to set while testing and easy to forget, and a forgotten one can make later behaviour look like a backend problem. To check for leftovers, a tester has to read every row. To get rid of them, the tester has to find each affected row and press its clear button, and every press sends its own action_grayscale_updated broadcast.

I want an overview with a clear-everything action, and the first question is where it lives. A bar above the list would be the obvious spot, but it needs a change to the activity's layout resource, and I would rather keep this inside the one class. An options menu depends on the theme having an action bar, which I would have to check. A first row inside the existing list needs neither, and it fits the adapter, which already rebuilds its text from GrayscaleBiz whenever it binds.

So the adapter gets two view types. Position 0 is the summary, everything else is a feature, and the item count becomes the array length plus one. The array stays the only source of the feature rows, so the existing promise that a new name in CURRENT_FEATURES brings its own row still holds. The adapter's type parameter has to widen from FunctionViewHolder to RecyclerView.ViewHolder, because two kinds of holder now pass through it. It is a private class, so nothing outside the activity is affected.

The risky part is the index shift. Take an array of three names, a, b and c. Today the count is 3, and position 0 binds a while position 2 binds c. With the summary in front, the count is 4, position 0 is the summary, position 1 reads index 0 and gives a, and position 3 reads index 2 and gives c. If I forgot the subtraction, position 3 would read past the end of the array and the other rows would be labelled one name too far along. I subtract the same constant that I add to the count, so the two cannot drift apart.

In onBindViewHolder I handle the summary first and return, then cast to FunctionViewHolder and keep the local name holder. The rest of the method, including the listeners that capture holder and featureName, can then stay as it is. RecyclerView only hands a holder back for the view type it was created with, so a summary holder never arrives at a feature position, and the cast is safe.

The summary itself is computed on each bind with one pass over CURRENT_FEATURES. It counts the names for which isGrayscaleFunctionOpen is true and, separately, those for which isGrayscaleHandSet is true. I considered keeping running counters and adjusting them in the listeners, but that would be a second copy of state that GrayscaleBiz already owns, and the class comment says nothing is cached. A debug list is probably short enough that recounting costs nothing worth saving.

Recounting on bind only helps if the summary is bound again after a change. The toggle listener and the per-row clear listener currently refresh only their own row's labels, so both now also call notifyItemChanged for position 0. This works when the summary has scrolled off the screen as well, since RecyclerView binds it afresh before showing it again. Both calls come from user input on a row rather than from a layout pass, so they do not run into RecyclerView's ban on change notifications during layout. The comment in the binding code explains that the old listener is removed before setChecked, which also keeps programmatic changes from reaching this call.

Clearing everything walks the same array and calls clearGrayscaleHandSet only for names that have a local value. I stay with the names the screen displays instead of looking for a bulk wipe of the storage behind GrayscaleBiz, because values for other names would vanish without the tester having seen them. Afterwards I use notifyDataSetChanged, since any number of rows may have changed, and a full rebind refreshes them along with the summary through the normal path.

The broadcast deserves some thought. Suppose a and c have local values and b has none. Today, returning to a clean state takes two clear presses and sends action_grayscale_updated twice, with receivers possibly reacting in between to a half-cleared state. With the new action it is one press, two clearGrayscaleHandSet calls and one broadcast after the last of them. The intent has the same action and carries no extras, just as the per-row one does, so receivers need no change. Individual toggles and clears still send one broadcast each.

When no local value exists, the button is disabled. Pressing it would otherwise announce an update although nothing had changed. In the example, the summary starts with 3 features and 2 local values and the button enabled; after the press, the local count is 0 and the button is disabled. The number that are on may go up or down at that moment, because it depends on what GrayscaleBiz answers once the local values are gone, so I recount it and assume nothing. An empty array also behaves: the list shows just the summary with three zeros and a disabled button, and no index is ever computed.

For the row's view I build a horizontal LinearLayout in code, with a weighted text and a button beside it. Reusing the item_grayscale layout would bring along a toggle and two status labels that mean nothing for a summary and would have to be hidden. The holder sets explicit RecyclerView layout parameters, matching the parent's width and wrapping the height, because a view made in code has no parameters inflated from XML. Padding is scaled by display density so that it looks similar across devices. The labels are Chinese literals, in keeping with the status text this screen already sets from code.

I leave out a confirmation dialog. The per-row clear acts at once, the values are test settings on a debug screen, and the summary shows how many are about to go. The comment at the top of the file does need an update, because it describes one row per name and says which actions recompute what; both statements would otherwise be out of date. The count comment in the adapter gets a remark about the additional row for the same reason.

A test should pin down the position mapping first: with n names the adapter reports n plus one items, position 1 shows the first name and the last position shows the last. Next, toggling a feature without a local value should raise the local count by one, and clearing it should lower it again. Finally, with two local values set, the clear-all action should leave isGrayscaleHandSet false for every listed name, send exactly one broadcast and disable its button. I would also check by hand a list long enough to scroll, changing a row while the summary is out of view.

@@ -1,9 +1,10 @@
 /*
- * Feature-switch debug list. The adapter builds one row per name in
- * GrayscaleConstants.CURRENT_FEATURES, and each row's text is always rebuilt from GrayscaleBiz,
+ * Feature-switch debug list. The adapter shows a summary row first and then one row per name in
+ * GrayscaleConstants.CURRENT_FEATURES, and every row's text is always rebuilt from GrayscaleBiz,
  * never cached. Toggling a row saves a local value, and clearing a row removes it. In both cases
- * the row's labels are recomputed and an action_grayscale_updated local broadcast is sent. The
- * activity keeps no state beyond the list view.
+ * the row's labels and the summary are recomputed and an action_grayscale_updated local broadcast
+ * is sent. The summary row can also remove every local value at once, which sends that broadcast
+ * a single time. The activity keeps no state beyond the list view.
  */
 package com.ralvonex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -52,25 +54,43 @@
 
     }
 
-    private class GrayscaleAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
-
+    private class GrayscaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_FUNCTION = 1;
+        // The summary row sits above the feature rows, so feature i is shown at position i + 1.
+        private static final int SUMMARY_POSITION = 0;
+        private static final int SUMMARY_ROW_COUNT = 1;
 
         @Override
         public int getItemCount() {
             // The row count follows the constant array, so adding a name to CURRENT_FEATURES adds
-            // a row with no adapter change.
-            return GrayscaleConstants.CURRENT_FEATURES.length;
+            // a row with no adapter change. The summary row comes on top of that.
+            return GrayscaleConstants.CURRENT_FEATURES.length + SUMMARY_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == SUMMARY_POSITION ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FUNCTION;
         }
 
         @NonNull
         @Override
-        public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(new LinearLayout(GrayscaleActivity.this));
+            }
             return new FunctionViewHolder(LayoutInflater.from(GrayscaleActivity.this).inflate(R.layout.item_grayscale, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-            final String featureName = GrayscaleConstants.CURRENT_FEATURES[position];
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            final FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
+            final String featureName = GrayscaleConstants.CURRENT_FEATURES[position - SUMMARY_ROW_COUNT];
             updateItemViews(holder, featureName);
             // The old listener is removed before setChecked because a recycled holder still
             // carries the listener from its previous feature. If it stayed, setChecked would save
@@ -87,6 +107,7 @@
                     // reflects what was stored.
                     GrayscaleBiz.saveGrayscaleHandSet(featureName, isChecked);
                     updateItemViews(holder, featureName);
+                    notifyItemChanged(SUMMARY_POSITION);
                     LocalBroadcastManager.getInstance(buttonView.getContext()).sendBroadcast(new Intent("action_grayscale_updated"));
                 }
             });
@@ -97,9 +118,46 @@
                     // labels from GrayscaleBiz.
                     GrayscaleBiz.clearGrayscaleHandSet(featureName);
                     updateItemViews(holder, featureName);
+                    notifyItemChanged(SUMMARY_POSITION);
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_grayscale_updated"));
                 }
             });
+        }
+
+        private void bindSummary(SummaryViewHolder holder) {
+            // Recounted from GrayscaleBiz on every bind, like the text of the feature rows.
+            int openCount = 0;
+            int localCount = 0;
+            for (String featureName : GrayscaleConstants.CURRENT_FEATURES) {
+                if (GrayscaleBiz.isGrayscaleFunctionOpen(featureName)) {
+                    openCount++;
+                }
+                if (GrayscaleBiz.isGrayscaleHandSet(featureName)) {
+                    localCount++;
+                }
+            }
+            holder.mSummaryTv.setText("共" + GrayscaleConstants.CURRENT_FEATURES.length + "项,开启"
+                    + openCount + "项,本地已设置" + localCount + "项");
+            // With no local value there is nothing to remove and no update to announce.
+            holder.mClearAllButton.setEnabled(localCount > 0);
+            holder.mClearAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllHandSets();
+                }
+            });
+        }
+
+        private void clearAllHandSets() {
+            // Touches only the features listed on this screen, and broadcasts once after the last
+            // one so that receivers never see a half-cleared state.
+            for (String featureName : GrayscaleConstants.CURRENT_FEATURES) {
+                if (GrayscaleBiz.isGrayscaleHandSet(featureName)) {
+                    GrayscaleBiz.clearGrayscaleHandSet(featureName);
+                }
+            }
+            notifyDataSetChanged();
+            LocalBroadcastManager.getInstance(GrayscaleActivity.this).sendBroadcast(new Intent("action_grayscale_updated"));
         }
 
         private void updateItemViews(FunctionViewHolder holder, String featureName) {
@@ -136,6 +194,31 @@
     }
 
     /**
+     * Holds the summary row's views, which are built in code: the counts and the clear-all button.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mSummaryTv;
+        Button mClearAllButton;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSummaryTv = new TextView(itemView.getContext());
+            // The text takes the width that the button leaves free.
+            itemView.addView(mSummaryTv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mClearAllButton = new Button(itemView.getContext());
+            mClearAllButton.setText("全部清除");
+            itemView.addView(mClearAllButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Holds one row's views, which are looked up once when the row is inflated.
      */
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
